The colour layer always treats height 0 as the shoreline, so maps whose elevation data uses a different waterline cannot be shown with the right coast or water depth. It should be possible to choose the sea level. Without a choice, the current rendering should stay unchanged.

Today getColorImage reads data.getHeight( i, j ) and branches on height < 0 to pick water or land. The shade comes from t = |height| / RANGE, capped at 1. Both the coastline and the depth and altitude shading are therefore tied to an absolute zero. If a generated map has its shore at another level, the only workaround is to shift the elevation data itself. That changes the shadow inputs and everything else that reads the data, just to get a different picture.

I keep the data as it is and add a sea-level value to the generator. The colour loop then works on height minus seaLevel. With this one subtraction the water/land test and t are both measured from the sea level. Deep water darkens and peaks whiten relative to the shore, not to absolute zero, so the RANGE comment has to say "distance from sea level". The field defaults to 0, so existing callers and the test that expects water at one cell and land at another get exactly the colours they get now. I also add a getter so the value can be read back.

The setter only sets colorImage to null, not the whole cache. getShadowImage uses only differences between neighbouring heights, and subtracting a constant from both leaves those unchanged. Clearing the shadow image too would only waste work. A cell exactly at sea level still counts as land, because the test stays a strict < 0, which matches today's treatment of height 0. The Javadoc on getColorImage has to name the sea level in place of "height 0". A test should set a sea level above a land cell, check that the cell turns blue while the shadow image keeps the same RGB, and check that the default still gives the old colours.

For example, take a cell at height 100. With the default level, t is 0.05 and the land mix at 0.1 gives roughly (59, 145, 51), a green. With the sea level set to 500, the value becomes -400 and t is 0.2. The water mix then gives (32, 90, 182), a fairly shallow blue.

@@ -9,8 +9,11 @@
  */
 public class ImageGenerator
 {
-    // Height at which the colours reach their deepest and highest shades.
+    // Distance from sea level at which the colours reach their deepest and highest shades.
     private static final double RANGE = 2000;
+
+    // Height below which the colour layer draws water.
+    private double seaLevel = 0;
 
     private ElevationData data;
     private BufferedImage colorImage;
@@ -39,7 +42,21 @@
     }
 
     /**
-     *  Water below height 0, darker the deeper; land from green through brown to white.
+     *  Sets the height that divides water from land in the colour layer; 0 unless set.
+     */
+    public void setSeaLevel( double seaLevel )
+    {
+        this.seaLevel = seaLevel;
+        colorImage = null;
+    }
+
+    public double getSeaLevel()
+    {
+        return( seaLevel );
+    }
+
+    /**
+     *  Water below the sea level, darker the deeper; land from green through brown to white.
      */
     public BufferedImage getColorImage()
     {
@@ -50,7 +67,7 @@
         {
             for( int j = 0; j < size; j++ )
             {
-                double height = data.getHeight( i, j );
+                double height = data.getHeight( i, j ) - seaLevel;
                 double t = Math.min( 1, Math.abs( height ) / RANGE );
                 Color c;
                 if( height < 0 )
